The group headers in the download list show only a title and an entry count, such as T(3). Users have no quick way to see how much storage their finished downloads in a group take up without adding up each row's size. The header should also show the combined size of the group's finished downloads. Downloads still in progress or failed should not count. A group with no finished downloads should keep today's header unchanged. A finished entry whose stored size is not a valid number must not break the header.

Today getGroupView builds the header as the tab title followed by the child count in parentheses and sets it on holder.title. Each child row already shows the size of a finished download, and getChildView decides what counts as finished with the state check isDownload.equals("no"). The header uses none of that information, so the only way to learn how much a group occupies is to read every row.

The total belongs in the adapter, because the adapter is where the fragment's groups are already read and where row sizes are formatted with CommonUtils.formatFileSize. I will add a package-level helper, getFinishedSize(groupPosition). It walks the group through getChildrenCount and getChild, the same accessors the rest of the adapter uses. It does not iterate fragment.groups directly, because I don't want to rely on the element type of those lists; getChild returns Object, and getChildView already casts that to DownloadDb. The delete and open listeners also go through getChild, so the positions stay consistent.

"Finished" has to mean exactly what it means for a row, or the header and rows could disagree. So I pull the literal "no" into a private constant, STATE_FINISHED, and use it in both places. In getChildView I keep the call shape isDownload.equals(STATE_FINISHED), so a row behaves exactly as before, including what happens with a null state. In the helper I write STATE_FINISHED.equals(db.isDownload), so a null state is simply not counted rather than breaking the header. Rows in the "cancel" or "failure" state, and rows still downloading, add nothing. Their size is not meaningful yet anyway, and a failed download has no complete file behind it.

Size is stored as text. getChildView parses it with Long.valueOf and notes that non-numeric text throws NumberFormatException. The header covers a whole group, so one bad value should not take it down. The helper therefore catches NumberFormatException per entry and skips that entry. Long.valueOf on a null string also throws NumberFormatException, so a missing size is skipped the same way. I deliberately leave the row's own parsing alone: changing how a broken row renders is a separate decision and not part of this feature.

I considered recording sizes as entries are loaded or finish downloading. That would mean touching DownloadRequestCallback or the fragment's reload. Computing the sum in getGroupView is simpler and always matches the list as last loaded. Groups hold one user's download history, so a linear pass per header bind is cheap. A reload after onSuccess rebinds the header, so the total picks up a download the moment it is written as finished.

For the output, when the total is greater than zero I append a space and CommonUtils.formatFileSize(total) after the existing "(count)". When the total is zero, the header is exactly what it is today. That covers empty groups, groups with only in-progress or failed entries, and groups whose finished sizes are all unparsable or zero. I update the comment above the setText call so it no longer claims the header is just the title and count.

Take an example group titled T with three entries: a finished one with size "2048", a finished one with size "abc", and one still downloading. Today the header reads T(3). With the change it reads T(3) followed by a space and formatFileSize(2048). The "abc" entry is skipped by the catch, and the downloading entry is excluded by the state check. For a group T with two entries, both in the "failure" state, the header reads T(2) both before and after.

A test should cover several cases with fake groups. A mix of states sums only the "no" entries. A non-numeric or null size on a finished entry is skipped without throwing. A null isDownload is not counted. A group with no finished bytes produces the unchanged T(n) text. It should also check that a finished row still shows its formatted size and time, since only the literal moved into a constant.

@@ -30,6 +30,12 @@
 
 	private Context context;
 	private LayoutInflater inflater;
+
+	/**
+	 * The isDownload value that marks a finished download. Rows and group headers both use it, so
+	 * they agree on which entries are done.
+	 */
+	private static final String STATE_FINISHED = "no";
 
 	/**
 	 * The fragment owns groups, tabTitles, dao and the image loader that this adapter reads on
@@ -87,7 +93,7 @@
 		// and "failure" show the failure text, and any other value counts as in progress.
 		// A recycled row starts from the layout's grey; only the failure text is red.
 		holder.sizeText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-		if(((DownloadDb) getChild(groupPosition, childPosition)).isDownload.equals("no")){
+		if(((DownloadDb) getChild(groupPosition, childPosition)).isDownload.equals(STATE_FINISHED)){
 
 			// size is stored as text and parsed here, so "2048" becomes 2048 bytes for
 			// formatFileSize. Text that is not a whole number makes Long.valueOf throw
@@ -165,6 +171,27 @@
 		return fragment.groups.get(groupPosition).size();
 	}
 
+	/**
+	 * Adds up the sizes of the finished entries in a group. Entries still downloading or failed
+	 * are left out, and so is a finished entry whose size text is not a whole number, so one bad
+	 * row cannot break the group header.
+	 */
+	long getFinishedSize(int groupPosition) {
+		long total = 0;
+		for(int i = 0; i < getChildrenCount(groupPosition); i++){
+			DownloadDb db = (DownloadDb) getChild(groupPosition, i);
+			if(!STATE_FINISHED.equals(db.isDownload)){
+				continue;
+			}
+			try {
+				total += Long.valueOf(db.size);
+			} catch (NumberFormatException e) {
+				// Skipped here; the row itself still parses its own size in getChildView.
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return fragment.tabTitles[groupPosition];
@@ -204,8 +231,14 @@
 		}
 
 		// The header is the title followed by the child count, so a title T with 3 entries reads
-		// T(3).
-		holder.title.setText(fragment.tabTitles[groupPosition]+"("+getChildrenCount(groupPosition)+")");
+		// T(3). When the group has finished downloads, their total size follows after a space;
+		// a group whose finished entries add up to 0 bytes keeps the plain T(3) form.
+		String header = fragment.tabTitles[groupPosition]+"("+getChildrenCount(groupPosition)+")";
+		long finishedSize = getFinishedSize(groupPosition);
+		if(finishedSize>0){
+			header += " "+CommonUtils.formatFileSize(finishedSize);
+		}
+		holder.title.setText(header);
 
 		return convertView;
 	}
